When a whole conversation is selected or cleared at once, its select state can disagree with its messages. The bulk path copies the requested value verbatim onto every message and onto the section. A request of 2 ("partly selected") therefore leaves every message in a state that counts as unselected, while the section claims a partial selection. An empty conversation can end up marked fully selected. Only the first row is told that its data changed. After a bulk update, the section value should follow from its messages, as it already does after a single tap, and every row should be refreshed.

Three methods in this class set the section's tri-state `select`. `checkBean` and `updateSelectBox` both count the messages from `presenter.getSectionBeans(this)` whose `getSelect()` is 1. Each then derives the state with the same three-way branch: 3 when none are selected (an empty list included), 1 when all are, and 2 otherwise. `doUpdate` works differently. It writes the `select` argument onto every message, assigns that same argument to `this.select` without looking at the messages, and calls `holder.notifyItemChanged(0)`.

That difference causes the inconsistencies. A single message only has two real states, 1 and 3. `checkBean` itself maps any other value to 3 on the next tap. If `doUpdate` receives 2, each message gets 2, which the counting loops treat as unselected. The section says 2, but the next `updateSelectBox` finds zero selected, switches to the off icon and sets 3. A message left holding 2 also behaves oddly: tapping it goes to 3, so the first tap looks like it did nothing. On an empty conversation, `doUpdate(adapter, 1, ...)` stores 1, while the other two methods would compute 3 for the same list.

The refresh is also too narrow. Every message's value changes, yet only position 0 of the section adapter is notified. Rows 1 and later change under the adapter without a notification, which goes against the adapter's contract even though the current row binding shows none of the selection.

My fix keeps one rule for how the section state is derived and uses it in all three places. I add a small private counter for the messages whose value is 1, and a static function that maps a selected count and a total to 3, 1 or 2. `checkBean` and `updateSelectBox` call both, so their behaviour does not change, only the duplicated loop and branch go away. `updateSelectBox` still picks the on, partial or off icon, now by switching on the derived state instead of re-testing the counts. In `doUpdate`, each message gets 1 when the request is 1 and 3 otherwise, which matches the rule `checkBean` already applies. `this.select` is then derived from the messages, and the whole section is refreshed with `notifyAllItemsChanged()`, which the sectioned adapter library offers on `SectionAdapter`.

I considered leaving the messages untouched when 2 is requested and only recomputing the section. That would make a "partial" request silently do nothing, and it goes against the way `checkBean` treats unknown values. Clearing is the behaviour the rest of the class already implies. I also considered syncing the recover button inside `doUpdate`, as `checkBean` does. I leave that alone: `checkBean` scopes that decision to one conversation, and a bulk update probably runs across several sections, so the activity is the better place for it.

Two examples. Take a section with three messages and call `doUpdate(adapter, 2, true)`. Today every message holds 2 and `this.select` is 2, and a later `updateSelectBox` flips the section to 3 with the off icon. After the fix every message holds 3, `this.select` is 3 at once, and all three rows are notified. Now take an empty section and call `doUpdate(adapter, 1, true)`. Today `this.select` is 1. After the fix it is 3, the same value `checkBean` and `updateSelectBox` give for an empty list.

Everyday callers see no change. `doUpdate(adapter, 1, true)` on a non-empty conversation still leaves every message at 1 and the section at 1. `doUpdate(adapter, 3, true)` still clears everything to 3. A `checkBean` after either call counts and toggles as before, so the existing sequence of select-all, single tap and clear-all reaches the same states. The only visible differences are the two edge cases above and the wider refresh.

A test should cover three things. `doUpdate` with 2 should leave every message at 3 and the section at 3. `doUpdate` with 1 on an empty section should leave the section at 3. After `doUpdate` with 1 followed by `checkBean` on one message of a multi-message section, the section should still be 2, with `updateSelectBox` choosing the partial icon.

@@ -70,19 +70,35 @@
         smsActivity.startActivity(intent);
     }
 
+    private int countSelected(List<Bean> list) {
+        int selectSize = 0;
+        for (Bean sectionBean : list) {
+            if (sectionBean.getSelect() == 1) {
+                selectSize++;
+            }
+        }
+        return selectSize;
+    }
+
+    // None selected (an empty list included) gives 3, all selected gives 1, a mix gives 2.
+    private static int sectionState(int selectSize, int total) {
+        if (selectSize == 0) {
+            return 3;
+        } else if (selectSize == total) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
     // select states: 1 = selected, 2 = partly selected, 3 = not selected
     public void checkBean(SMSBean bean) {
         // Toggles between unselected (3) and selected (1); a bean in any other state, such as 2,
         // becomes 3.
         bean.select = bean.select == 3 ? 1 : 3;
         SmsActivity mContext = (SmsActivity) context;
-        int selectSize = 0;
         List<Bean> list = mContext.presenter.getSectionBeans(this);
-        for (Bean sectionBean : list) {
-            if (sectionBean.getSelect() == 1) {
-                selectSize++;
-            }
-        }
+        int selectSize = countSelected(list);
         // Recover stays enabled while any message of the conversation is still selected.
         if (selectSize > 0) {
             mContext.setRecoverEnabled(true);
@@ -91,27 +107,23 @@
         }
         // Example: with 2 of 5 messages selected the section becomes 2. An empty list counts 0 and
         // hits the first branch, so it gives 3.
-        if (selectSize == 0) {
-            this.select = 3;
-        } else if (selectSize == list.size()) {
-            this.select = 1;
-        } else {
-            this.select = 2;
-        }
+        this.select = sectionState(selectSize, list.size());
     }
 
 
     @Override
     public void doUpdate(SectionedRecyclerViewAdapter adapter, int select, boolean mHasBuy) {
-        // Writes the same select value onto every message in the section, then refreshes only the
-        // first item position in its adapter.
+        // A message holds only 1 or 3, so any request other than 1 clears every message, as
+        // checkBean does. The section value is then derived from the messages and every row of
+        // the section is refreshed.
         SectionAdapter holder = adapter.getAdapterForSection(this);
         List<Bean> list = ((SmsActivity) context).presenter.getSectionBeans(this);
+        int beanSelect = select == 1 ? 1 : 3;
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(select);
+            list.get(i).setSelect(beanSelect);
         }
-        this.select = select;
-        holder.notifyItemChanged(0);
+        this.select = sectionState(countSelected(list), list.size());
+        holder.notifyAllItemsChanged();
     }
 
     @Override
@@ -164,22 +176,14 @@
      * the off icon.
      */
     public void updateSelectBox(ImageView selectBox) {
-        int selectSize = 0;
         List<Bean> list = ((SmsActivity) context).presenter.getSectionBeans(this);
-        for (Bean sectionBean : list) {
-            if (sectionBean.getSelect() == 1) {
-                selectSize++;
-            }
-        }
-        if (selectSize == 0) {
+        select = sectionState(countSelected(list), list.size());
+        if (select == 1) {
+            selectBox.setImageResource(R.drawable.box_center_empty_on);
+        } else if (select == 2) {
+            selectBox.setImageResource(R.drawable.box_center_empty);
+        } else {
             selectBox.setImageResource(R.drawable.box_center_empty_off);
-            select = 3;
-        } else if (selectSize == list.size()) {
-            selectBox.setImageResource(R.drawable.box_center_empty_on);
-            select = 1;
-        } else {
-            selectBox.setImageResource(R.drawable.box_center_empty);
-            select = 2;
         }
     }
 }
